The admin grid always shows all seven of its columns, and callers have no supported way to hide one. That matters where the grid lists the admins of a single provider, where the provider column repeats the same name on every row. Worse, a caller that hides a column by flipping its config leaves that column's filter running. Rows then stay narrowed by a value the user can no longer see or clear. The grid should let a caller show or hide any of its columns. Hiding a column should also switch off that column's filter.

The grid builds seven columns through one ImprovedGrid.Builder and keeps each ColumnConfig in a field. It then adds one filter per column: numeric for id, string for provider name, login and full name, boolean for the two flags, and a date filter for last login. Each filter is built from its column's value provider and handed straight to b.addFilter, and the filter object itself is not kept. Once the constructor returns, the grid has no link from a column to the filter that acts on it.

The only thing the grid exposes is the set of getters returning the column configs. A presenter that wants the provider column gone has to reach into the config itself. It can call setHidden on it, or go through the column model by hand. In neither case does anything touch the StringFilter built on providerNameColumnConfig.getValueProvider(), because nothing outside the constructor can find it any more.

Here is a concrete case. A user types "north" into the provider filter, and only admins of providers whose name contains "north" stay in the store. Then the screen switches to a provider-scoped view and the presenter hides the provider column. Today the filter keeps its value and stays active, so some admins are silently missing. The header that holds the filter menu is no longer on screen, so the user has no way to see why or to undo it. This is the gap: a hidden column and a live filter on that column are a bad combination, and the grid is the only place that knows both halves.

What I want is a single public operation on the grid that takes one of its own column configs and a visibility flag. Showing works as expected. Hiding also switches off that column's filter if it is active. To make that possible, the constructor has to remember which filter belongs to which column. I keep a map from ColumnConfig<Admin, ?> to Filter<Admin, ?>, filled while the filters are created. The configs are distinct objects created once in the constructor, so keying by the config is enough. Since ColumnConfig probably does not override equals, the lookup is effectively by identity.

To fill the map without repeating each config twice per line, I route every filter through a small private helper. It takes the builder, the config and the filter, records the pair and then calls b.addFilter exactly as before. The builder is used raw in this constructor already, so passing it raw to the helper keeps the current style and the current call. The filters are built the same way, from the same value providers with the same property editor, and in the same order. So the order of filters handed to the builder, and whatever the builder does with them at apply, stays the same. The diamond constructors now infer against a target of Filter<Admin, ?>, which resolves the model type to Admin, as the value providers imply anyway.

I considered adding one method per column, such as a provider-only toggle. But the need is not specific to the provider column. A deployment without global admins might equally want the global flag out of the way. The getters already hand out every config, so a single method that takes one of them fits what the class exposes. I also considered having callers keep using setHidden on the config and letting the grid react. That would mean listening for hidden-change events on the column model, and I would rather not rely on that event wiring here. An explicit method keeps the behaviour easy to follow, and it goes through the column model's own setHidden. That is the path that updates the config and notifies the view, rather than poking the config behind the model's back.

The method looks the config up with getColumnModel().indexOf. A config that is not part of this grid's model gives a negative index, and then I throw an IllegalArgumentException. Silently ignoring it would hide caller mistakes. Otherwise I call setHidden on the model with the inverted flag. When hiding, I fetch the stored filter, and if it exists and isActive, I call setActive(false, false). The second argument is false so that the change is not silent, and the grid re-applies its filtering and the store shows the rows again. I also add a small isColumnVisible that reads !config.isHidden(), so a presenter can toggle without tracking state of its own.

Showing a column again does not switch its filter back on. The value the user typed is probably still held by the filter, but re-activating it would bring back a narrowing the user never asked for in the new context. The user can turn it on again from the column menu. The documentation on the method says this explicitly, so nobody expects a round trip to restore the filter state.

There are a few edge cases. Hiding an already hidden column is harmless: setHidden with the same value changes nothing, and the filter is already inactive or gets switched off, which is the desired state anyway. Hiding a column whose filter was never touched finds the filter inactive and leaves it alone. The full-name column is the auto-expand column, and hiding it is allowed. How the view then spreads the spare width probably depends on the GXT view and still has to be checked on screen. A column hidden by the user through the header menu does not go through this method, so its filter is not switched off. That is the existing behaviour and outside what this task asks for.

Back to the example. Under the present code, hiding the provider column after filtering on "north" leaves the StringFilter active and the rows still narrowed. Under the new code, setColumnVisible(getProviderNameColumnConfig(), false) hides the column and deactivates that filter, and every admin is listed again. Calling setColumnVisible(getIdColumnConfig(), false) on a grid where no id filter was set just hides the id column and leaves the rows as they are.

Nothing existing changes shape. The constructor signature, the getters and the field types stay as they are, so the presenter view that takes an AdminGrid keeps compiling and gets the same grid. The class header comment describes how filters are wired, so I extend it to say that filters are remembered per column and are switched off when a column is hidden through the new method. The date-filter comment stays beside its line. New imports are Filter from the GXT filters package, and HashMap and Map from java.util.

A test should pin down three things. The first is that hiding the provider column while its filter is active leaves that filter inactive and the config hidden. The second is that showing the column again leaves the filter inactive. The third is that passing a config built outside the grid throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ImprovedGrid.Builder and stores each config in a field. It then wires numeric, string, boolean
  * and date filters to those configs' value providers and calls apply last. The two flags are built
  * differently: active through addEnabledColumn, and global through addColumn with an explicit
- * BooleanCell.
+ * BooleanCell. Every filter is remembered against its column, so a column hidden through
+ * setColumnVisible also has its filter switched off and cannot keep narrowing the rows unseen.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
@@ -15,10 +16,13 @@
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.BooleanFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.DateFilter;
+import com.sencha.gxt.widget.core.client.grid.filters.Filter;
 import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.elrinex.gxt.client.ui.cell.BooleanCell;
 import ru.elrinex.gxt.client.ui.grid.ImprovedGrid;
@@ -36,6 +40,9 @@
     private ColumnConfig<Admin, Boolean> activeColumnConfig;
     private ColumnConfig<Admin, Date> lastLoginColumnConfig;
     private ColumnConfig<Admin, Boolean> globalColumnConfig;
+
+    // Filter wired to each column, looked up when that column is hidden.
+    private final Map<ColumnConfig<Admin, ?>, Filter<Admin, ?>> columnFilters = new HashMap<>();
 
     @Inject
     public AdminGrid(AdmMessages messages, AdminProperties properties, ProviderProperties providerProperties) {
@@ -62,16 +69,55 @@
         // Full name expands to fill spare width.
         b.setAutoExpandColumn(properties.adminFullname());
 
-        b.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
-        b.addFilter(new StringFilter<>(providerNameColumnConfig.getValueProvider()));
-        b.addFilter(new StringFilter<>(loginColumnConfig.getValueProvider()));
-        b.addFilter(new StringFilter<>(adminFullnameColumnConfig.getValueProvider()));
-        b.addFilter(new BooleanFilter<>(activeColumnConfig.getValueProvider()));
+        addColumnFilter(b, idColumnConfig,
+                new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+        addColumnFilter(b, providerNameColumnConfig, new StringFilter<>(providerNameColumnConfig.getValueProvider()));
+        addColumnFilter(b, loginColumnConfig, new StringFilter<>(loginColumnConfig.getValueProvider()));
+        addColumnFilter(b, adminFullnameColumnConfig, new StringFilter<>(adminFullnameColumnConfig.getValueProvider()));
+        addColumnFilter(b, activeColumnConfig, new BooleanFilter<>(activeColumnConfig.getValueProvider()));
         // Date filter compares the raw Date from lastLogin, independent of the display format.
-        b.addFilter(new DateFilter<>(lastLoginColumnConfig.getValueProvider()));
-        b.addFilter(new BooleanFilter<>(globalColumnConfig.getValueProvider()));
+        addColumnFilter(b, lastLoginColumnConfig, new DateFilter<>(lastLoginColumnConfig.getValueProvider()));
+        addColumnFilter(b, globalColumnConfig, new BooleanFilter<>(globalColumnConfig.getValueProvider()));
 
         b.apply(this);
+    }
+
+    /**
+     * Remembers the filter of a column and hands it to the builder.
+     */
+    private void addColumnFilter(ImprovedGrid.Builder b, ColumnConfig<Admin, ?> config, Filter<Admin, ?> filter) {
+        columnFilters.put(config, filter);
+        b.addFilter(filter);
+    }
+
+    /**
+     * Shows or hides one of this grid's columns, for instance the provider column when every
+     * row belongs to the same provider. Hiding a column also switches off its filter, so that
+     * a value the user can no longer see does not keep narrowing the rows; showing the column
+     * again leaves the filter off until the user turns it back on.
+     *
+     * @param config  one of the configs returned by the getters of this grid
+     * @param visible true to show the column, false to hide it
+     */
+    public void setColumnVisible(ColumnConfig<Admin, ?> config, boolean visible) {
+        int index = getColumnModel().indexOf(config);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column does not belong to this grid");
+        }
+        getColumnModel().setHidden(index, !visible);
+        if (!visible) {
+            Filter<Admin, ?> filter = columnFilters.get(config);
+            if (filter != null && filter.isActive()) {
+                filter.setActive(false, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given column of this grid is currently shown.
+     */
+    public boolean isColumnVisible(ColumnConfig<Admin, ?> config) {
+        return !config.isHidden();
     }
 
     /**
